On Android 8.0 and later, the "download finished" text never appears. The download listener clears the notification and then posts the final content. But clearing deletes the notification channel, and the system silently drops anything posted to a channel that no longer exists. Progress and content updates should still show after a clear, as they already do on older Android versions.

On API 26 and later, initNotification builds mBuilder26 once and creates the low-importance channel under mChannelID at that moment. After that, sendNotifyUpdate and sendNotifyContent only change the cached builder and call getManager().notify(NOTIFY_ID, mBuilder26.build()). clearNotification calls deleteNotificationChannel(mChannelID) before cancelAll. The builder still refers to that channel id, yet nothing ever creates the channel again: getNotificationNew only calls createNotificationChannel while mBuilder26 is null.

The download listener posts progress, then calls clearNotification, then sendNotifyContent("下载完成"). On Android 8.0 and later that last notify goes to a deleted channel, so the system discards it and the user never sees the completion text. On older versions the same sequence works, because cancelAll only removes what is showing and mBuilderOld can post again freely. The same gap would hit a second download in the same instance. initNotification would reuse the cached builder without restoring the channel, and every progress update would vanish.

I could drop the deleteNotificationChannel call from clearNotification. But that changes what clearing means, and the comment there says deleting the channel is how it removes the notifications. Resetting the builders to null on clear is also wrong: sendNotifyContent would then only show the "请先初始化！" toast instead of the completion text. The narrower fix is for the O branch of both posting methods to make sure the channel exists just before it posts. I put that in one private helper, used by both sendNotifyUpdate and sendNotifyContent. The helper asks getManager().getNotificationChannel(mChannelID) and calls createNotificationChannel only when the answer is null, so normal progress updates do not re-register the channel on every tick. It runs only inside the SDK_INT >= O branches, like createNotificationChannel itself. The pre-O branches and the toasts when no builder exists stay exactly as they are.

Example: initNotification, then sendNotifyUpdate(100), clearNotification, and sendNotifyContent("下载完成"), on Android 8.0 or later. Today the channel is gone when the last call posts, so nothing is shown. With the helper, the channel comes back with the same id, name and importance, and a notification reading "下载完成" appears with the bar still at 100. Another example: sendNotifyUpdate(40) with no clear beforehand. The channel lookup finds the channel, nothing is created, and the notification is reposted under NOTIFY_ID as before.

A test on an API 26+ environment should call clearNotification followed by sendNotifyContent. It should assert that the channel exists again and that a notification with id NOTIFY_ID is active with the new content text. A second test should check that sendNotifyUpdate before any clear still posts under that same id.

@@ -105,6 +105,18 @@
         return mBuilderOld;
     }
 
+    /**
+     * Posts mBuilder26 under NOTIFY_ID. Only called on Android 8.0 and later. clearNotification
+     * deletes the channel, and the system drops anything posted to a missing channel, so the
+     * channel is recreated first when it no longer exists.
+     */
+    private void notifyNew() {
+        if (getManager().getNotificationChannel(mChannelID) == null) {
+            createNotificationChannel();
+        }
+        getManager().notify(NOTIFY_ID, mBuilder26.build());
+    }
+
     public void sendNotifyUpdate(int mCurProgress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mBuilder26 != null) {
@@ -112,7 +124,7 @@
                 // builder.
                 mBuilder26.setProgress(100, mCurProgress, false)
                         .setWhen(System.currentTimeMillis());
-                getManager().notify(NOTIFY_ID, mBuilder26.build());
+                notifyNew();
             } else {
                 // Without initNotification nothing is posted; the user only sees this toast.
                 ToastUtils.showToast("请先初始化！");
@@ -133,7 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mBuilder26 != null) {
                 mBuilder26.setContentText(mString);
-                getManager().notify(NOTIFY_ID, mBuilder26.build());
+                notifyNew();
             } else {
                 ToastUtils.showToast("请先初始化！");
             }
